Simplify how the history result screen displays a loaded page image. Today loadImageFinished does everything in one long body: rotation, choosing the pixel size, waiting for layout, the broken-picture check and filling the overlay. It also fetches the record from the presenter again at each step, including after layout, when the check made at the top may no longer hold. We want each step readable on its own, with one image shown entirely from the record that was checked when it arrived. Sizes, rotation, the toast and the order of calls must stay as they are.

The method loadImageFinished carries the whole display of a stored result. It checks that a record exists, turns the bitmap when the angle calls for it, sets the image, picks a pixel size for the overlay, then posts a block that measures the displayed image and hands over the question data. Each of these is small, but they sit nested in one body, and the part that fills the overlay is three levels deep.

The awkwardness I care about most is how the record is reached. The guard calls mPresenter.getEntity() and tests the result, but does not keep it. The angle, the width and the height each go through the presenter again, and the posted block does so three more times for the question images, the image URL and the record itself. The reader has to trust that all those calls return the same object.

Inside the posted block that trust is weaker. The block runs later, after the method has returned, so the guard at the top says nothing about the state at that moment. If the presenter field is cleared in between, which a base activity probably does on teardown, the block throws a null pointer exception. If the presenter holds a different record by then, the overlay gets the new record's questions with the old record's bitmap and angle.

So the first decision is to read the record once, in the guard, and keep it in a local. The angle, the size and the posted block all use that local. One image is then shown from one record from start to finish, and the guard really covers everything below it. This is the only difference in behaviour, and it appears only if the presenter or its record changes between the image arriving and the layout finishing.

The alternative would be to repeat the null check inside the posted block. That prevents the exception but not the mixed-record case, and it adds yet another trip through the presenter to a method that already has too many. Holding the reference is both shorter and stricter. It keeps the record alive until the block has run, which is negligible, because the block already holds the bitmap.

The local is declared as CorrectionEntity. The presenter's getEntity() probably returns exactly that type, since the members read from it are those of a correction record, but this is the one signature I have to check when compiling. If it returns a subtype, the assignment still works.

The bitmap variable has a similar knot. retBitmap starts as the loaded bitmap and is reassigned for 180 degrees, so it cannot be captured, and a second variable named temp exists only to satisfy the lambda. Choosing the value in a single conditional expression makes retBitmap effectively final, and temp has no reason to exist. For an angle of 180 both forms call ImageUtil.rotate(bitmap, 180, false); for 90 both keep the loaded bitmap and still pass 90 on to setDataResult.

I keep rotation_angle as a local and pass it along rather than reading it from the record again after layout. Today the angle is read when the image arrives, and the overlay receives that same value. Reading it late would be a subtle change in timing for no benefit, and it could disagree with the rotation already applied to the bitmap.

The size choice moves into a private method, resolveImgSize, that returns width and height as an int array, the same shape the displayed size already has. The nested conditions become one: the bitmap is present and at least one recorded dimension is 0. Take a record of 0 x 0 with a 1080 x 1920 bitmap. The present lines overwrite both numbers and call setViewPx(1080, 1920); the new method returns those two numbers and the call is identical.

The partly filled record is the case most easily broken here. With a recorded 2000 x 0 and a 1080 x 1920 bitmap, the present code replaces both dimensions, giving 1080 x 1920 and not 2000 x 1920. The new condition does the same, because the fallback returns both bitmap dimensions together. With a null bitmap and a 0 x 0 record, neither version falls back, and zeros reach setViewPx. I keep passing the unrotated bitmap, since a half turn leaves width and height alone.

The work after layout becomes showQuestionRegions, which takes the record, the bitmap and the angle. The broken-picture check goes with it unchanged: an empty array, a zero width or a zero height shows the toast, finishes the screen and returns. For a displayed size of 1080 and 0, both versions close the screen without touching the overlay. For 1080 and 1440, both call setViewOriginalPoint first and setDataResult second.

I am deliberately not merging the two checks on mImageView. They look like duplication, but setViewPx sits between them and runs even when the image view is absent. Folding them together would either skip that call, move it ahead of setImageBitmap or move it behind the post. The order is part of what must not change, so the two checks stay, and the second now guards a single post. The check on mCorrectionResultView inside the delayed step also stays, written as an early return.

Both new methods are private, and loadImageFinished keeps its signature, so nothing that calls this screen has to change. The comments move with the code they describe: the fallback explanation goes to the size method and the broken-picture note to the drawing step. The note about copying for the lambda goes away along with the copy. The class description also needs a small update so that it names where the size and the question data are now handled.

A test should pin the size rule with the 0 x 0, 2000 x 0 and null-bitmap cases, checking the arguments of setViewPx. A second should use angles 180 and 90 and check which bitmap and angle reach setDataResult. The most valuable one lets the image arrive, changes the presenter's record before the posted block runs, and expects the overlay to receive the original record's questions, URL and entity. The zero-height case should still show the toast and finish.

@@ -2,8 +2,9 @@
  * Shows a stored correction result: the page image with the recognized question regions drawn over
  * it. The presenter, built from the intent's "key_bundle", reports the record through
  * onHistoryData. That callback asks the presenter to load the image, fetch analysis and set up
- * tabs. When the image arrives, loadImageFinished rotates it if needed and shows it. It gives the
- * overlay the pixel size and, after layout, the displayed size plus the question data.
+ * tabs. When the image arrives, loadImageFinished reads the record once, rotates the image if
+ * needed and shows it. It gives the overlay the pixel size chosen by resolveImgSize. After layout,
+ * showQuestionRegions gives the overlay the displayed size plus the question data.
  */
 package com.garrora.monkey.lib_sdk.module.correction.ui.activity;
 
@@ -59,55 +60,26 @@
     @Override
     public void loadImageFinished(Bitmap bitmap) {
         // Without the record there is no angle, size or question data, so nothing is shown.
-        if (mPresenter == null || mPresenter.getEntity() == null) {
+        CorrectionEntity entity = mPresenter == null ? null : mPresenter.getEntity();
+        if (entity == null) {
             return;
         }
-        int rotation_angle = mPresenter.getEntity().rotation_angle;
-        Bitmap retBitmap = bitmap;
+        int rotation_angle = entity.rotation_angle;
         // Only a 180-degree angle rotates the bitmap here; other angles show it as loaded, though
         // the angle still goes to setDataResult.
-        if (rotation_angle == 180) {
-            retBitmap = ImageUtil.rotate(bitmap, 180, false);
-        }
+        Bitmap retBitmap = rotation_angle == 180
+                ? ImageUtil.rotate(bitmap, 180, false) : bitmap;
         if (mImageView != null) {
             mImageView.setImageBitmap(retBitmap);
         }
-        int imgWidth = mPresenter.getEntity().getImgWidth();
-        int imgHeight = mPresenter.getEntity().getImgHeight();
-        if (bitmap != null) {
-            // Falls back to the bitmap's own size when the record lacks either dimension. For
-            // example, a 0 x 0 record with a 1080 x 1920 bitmap gives 1080 x 1920. A 180-degree
-            // turn keeps width and height, so the unrotated bitmap serves. If the bitmap is also
-            // null, zeros pass through.
-            if (imgWidth == 0 || imgHeight == 0) {
-                imgWidth = bitmap.getWidth();
-                imgHeight = bitmap.getHeight();
-            }
+        int[] imgSize = resolveImgSize(entity, bitmap);
+        if (mCorrectionResultView != null) {
+            mCorrectionResultView.setViewPx(imgSize[0], imgSize[1]);
         }
-        if(mCorrectionResultView != null)
-            mCorrectionResultView.setViewPx(imgWidth, imgHeight);
 
         if (mImageView != null) {
-            // Copied to an effectively final local so the lambda can capture it.
-            final Bitmap temp = retBitmap;
             // 等图片布局完成后再取实际显示尺寸
-            mImageView.post(() -> {
-                int[] imgShowSize = FileUtils.getRealImgShowSize(mImageView);
-                // An empty result or a zero width or height is treated as a broken picture, so the
-                // screen shows a toast and closes.
-                if (imgShowSize.length == 0 || imgShowSize[0] == 0 || imgShowSize[1] == 0) {
-                    showToast(R.string.monkey_sdk_correction_picture_broken);
-                    finish();
-                    return;
-                }
-                if(mCorrectionResultView != null) {
-                    mCorrectionResultView.setViewOriginalPoint(imgShowSize);
-                    mCorrectionResultView.setDataResult(mPresenter.getEntity().getQuestionImgs(),
-                            mPresenter.getEntity().getImgUrl(), temp, rotation_angle,
-                            mPresenter
-                                    .getEntity());
-                }
-            });
+            mImageView.post(() -> showQuestionRegions(entity, retBitmap, rotation_angle));
         }
     }
 
@@ -149,4 +121,42 @@
     public void submitClassWorkResult(boolean status, String msg) {
 
     }
+
+    /**
+     * Returns the pixel width and height, in that order, that the overlay should work with.
+     */
+    private int[] resolveImgSize(CorrectionEntity entity, Bitmap bitmap) {
+        int imgWidth = entity.getImgWidth();
+        int imgHeight = entity.getImgHeight();
+        // Falls back to the bitmap's own size when the record lacks either dimension. For
+        // example, a 0 x 0 record with a 1080 x 1920 bitmap gives 1080 x 1920. A 180-degree
+        // turn keeps width and height, so the unrotated bitmap serves. If the bitmap is also
+        // null, zeros pass through.
+        if (bitmap != null && (imgWidth == 0 || imgHeight == 0)) {
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        return new int[]{imgWidth, imgHeight};
+    }
+
+    /**
+     * Gives the overlay the displayed size and the question data. Runs after the image view has
+     * been laid out, with the record that was checked when the image arrived.
+     */
+    private void showQuestionRegions(CorrectionEntity entity, Bitmap shownBitmap,
+                                     int rotation_angle) {
+        int[] imgShowSize = FileUtils.getRealImgShowSize(mImageView);
+        // An empty result or a zero width or height is treated as a broken picture, so the
+        // screen shows a toast and closes.
+        if (imgShowSize.length == 0 || imgShowSize[0] == 0 || imgShowSize[1] == 0) {
+            showToast(R.string.monkey_sdk_correction_picture_broken);
+            finish();
+            return;
+        }
+        if (mCorrectionResultView == null) {
+            return;
+        }
+        mCorrectionResultView.setViewOriginalPoint(imgShowSize);
+        mCorrectionResultView.setDataResult(entity.getQuestionImgs(), entity.getImgUrl(),
+                shownBitmap, rotation_angle, entity);
+    }
 }
